The main screen always opens on the movement page. The only way to reach the history page programmatically is an OpenHistoryLogEvent, and the activity only hears it while it is started, so a screen launched from elsewhere cannot simply ask to open on the history logs. Add an optional way for the launching intent to name the page to show, including when an existing instance is reused. Plain intents, like the ones the login screens use today, must still open the movement page. A rotation must not override the page the user has since chosen.

Today the activity builds its pager in initTabs, attaches the tab mediator and never sets a starting page, so ViewPager2 shows position 0, which is MOVEMENT_TAB. The only path to HISTORY_TAB from code is onOpenHistoryLogEvent. It calls setCurrentItem(HISTORY_TAB) and then posts refreshHistoryEvent. That handler is reachable only between onStart and onStop, because registration with the default EventBus happens there. An event posted before the activity exists, or while it is stopped, never reaches it.

So a caller that wants to bring the user straight to the history logs has no reliable route. Launching the activity and then posting the event races the activity's own onStart. Posting first does nothing at all. What is missing is a way for the launching intent itself to carry the request.

I want an optional int extra on the intent that names the page. The page indices are already the single source of truth. The javadoc on MOVEMENT_TAB and HISTORY_TAB says the mediator, adapter and event handler share them. I make them public so callers can pass them, and I extend that comment to cover the new use. I add a public key constant for the extra, plus a static newIntent(Context, int) helper. Callers then do not have to know the key, and it follows the existing pattern of building an intent from a Context. The helper needs an import of android.content.Context. Keeping the key a plain constant still lets other code set the extra directly if it prefers.

Nothing changes for existing launches. The login fragments call startActivity with a plain new Intent(context, MainActivity.class). That intent has no extra, so the new code returns early and the pager stays on page 0, as it does now. Making the two index constants public instead of private breaks nothing. Widening visibility is compatible, and no outside code could have used them before.

Validation matters because the extra is an arbitrary int from outside. I only act when the intent has the extra at all, tested with hasExtra, so a missing extra is not confused with a default value. I then check the value against the pager's range. To keep that range in one place, I introduce a PAGE_COUNT constant and return it from getItemCount instead of the literal 2. The comment there now names the range check as a third thing that must agree. The comment in createFragment about "two items" stays true because PAGE_COUNT is 2. A value below 0 or at or above PAGE_COUNT is dropped silently and the pager stays where it is. If the extra holds a non-int type, getIntExtra probably returns its default, which I set to MOVEMENT_TAB, so the result is harmless.

Rotation is the next edge. If onCreate applied the extra every time, a user who opened on history, swiped to movement and rotated would be thrown back to history. I apply it only when savedInstanceState is null. After recreation, ViewPager2 probably restores its own current item from its saved state, and that is the page the user actually chose.

There is also the case of recreation without saved state, such as a relaunch from recents that replays the original intent. To guard against it, I remove the extra from the intent right after reading it, before the range check. The request is therefore consumed exactly once, whether it was valid or not.

The activity may also be reused. If a caller uses single-top or clear-top flags, Android delivers the new intent through onNewIntent instead of onCreate. Today that method is not overridden, so such a request would be ignored. I override it, call setIntent so getIntent reflects the latest launch, and apply the same start-tab logic.

In that reused case the history fragment already exists. The offscreen page limit of 1 keeps both pages alive, and the fragment is probably subscribed to the bus. A reused activity showing history should probably refresh it, just as the event handler does. Android pauses the activity before delivering a new intent and calls onResume after it. When it comes back from stopped, onNewIntent runs before onStart. Only in the paused case is the activity registered when the refresh is posted.

On a fresh start that is not true. The history fragment does not exist yet when onCreate runs, and posting refreshHistoryEvent there would probably reach nobody. A newly created history fragment probably loads its own data anyway. So the helper takes a flag saying whether to refresh. onCreate passes false and onNewIntent passes true.

To avoid writing "switch to history, then post refresh" twice, I pull those two steps into a private showHistoryTab(boolean smoothScroll). onOpenHistoryLogEvent calls it with true. That matches its current behaviour, because the one-argument setCurrentItem smooth-scrolls. The intent path calls it with false: a page chosen at launch should appear directly, without an animated swipe across the other page. For MOVEMENT_TAB, or for HISTORY_TAB on a fresh start, the helper just calls setCurrentItem(tab, false) and posts nothing.

I considered two alternatives. One is making the subscriber sticky so an OpenHistoryLogEvent posted early would still arrive. That would require every poster to switch to postSticky, and someone would have to clear the sticky event, which spreads the change beyond this screen. The other is posting the event from the caller after startActivity. That keeps the race described above. An intent extra is the platform's normal way to pass launch parameters. It survives being delivered to a new or a reused instance, and it keeps the change inside this class.

Two examples make the difference concrete. First, an intent built with newIntent(context, HISTORY_TAB) carries the extra with value 1. Under the present code the extra is ignored and the screen opens on page 0. Under the new code a fresh start calls setCurrentItem(1, false) and removes the extra. If the same intent reaches a live instance through onNewIntent, it also posts refreshHistoryEvent. Second, an intent whose extra is 7 opens on page 0 both today and afterwards, because 7 is not below PAGE_COUNT. The extra is still removed, so it cannot come back on a later recreation.

A test should pin down several things: a plain intent lands on page 0, an extra of 1 lands on page 1, and out-of-range values such as -1 and 2 leave page 0. Recreating with saved state after the user moved to page 0 must not jump back to history. onNewIntent with HISTORY_TAB must switch pages and deliver exactly one refreshHistoryEvent. The event handler must still smooth-scroll to history and post the refresh once.

@@ -8,6 +8,7 @@
  */
 package com.selsavio.onyxattendance.Activities.Main.View;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,16 +36,31 @@
 
 /**
  * Main screen: the stored employee, the movement and history tabs, and the approvals button for
- * users allowed to approve.
+ * users allowed to approve. A launching intent may name the page to open, see {@link #newIntent}.
  */
 public class MainActivity extends BaseActivity {
     /**
-     * These page indices are shared by the tab mediator, the pager adapter and the event handler,
-     * so they must match the order in which createFragment returns pages.
+     * These page indices are shared by the tab mediator, the pager adapter, the event handler and
+     * the start-tab extra, so they must match the order in which createFragment returns pages.
+     * They are public so that callers can pass them to {@link #newIntent}.
      */
-    private static final int MOVEMENT_TAB = 0, HISTORY_TAB = 1;
+    public static final int MOVEMENT_TAB = 0, HISTORY_TAB = 1;
+    /**
+     * Optional int extra naming the page to show when the activity opens. A missing extra or a
+     * value outside the pager's range leaves the pager on its default page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final int PAGE_COUNT = 2;
     private MainLayoutBinding binding;
     private MainActivityViewModel viewModel;
+
+    /**
+     * Builds an intent that opens the main screen on the given page, {@link #MOVEMENT_TAB} or
+     * {@link #HISTORY_TAB}. A plain intent without the extra still opens the movement page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,11 @@
         binding.fabApprove.setOnClickListener(v -> startActivity(new Intent(context, ReqApprovalActivity.class)));
         binding.ivChangeLangInside.setOnClickListener(v -> changeLanguage());
         initTabs();
+        // Only a fresh start reads the extra; after recreation the pager keeps the page the user
+        // was on.
+        if (savedInstanceState == null) {
+            applyStartTab(getIntent(), false);
+        }
     }
 
     private void initTabs() {
@@ -66,6 +87,38 @@
                 tab.setCustomView(position == MOVEMENT_TAB
                         ? TabMovementBinding.inflate(getLayoutInflater()).getRoot()
                         : TabHistoryLogsBinding.inflate(getLayoutInflater()).getRoot())).attach();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity already has both pages, so switching to history also refreshes it.
+        applyStartTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB, if the intent carries a valid one,
+     * and drops the extra so that a later recreation does not move the pager again.
+     */
+    private void applyStartTab(Intent intent, boolean refreshHistory) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, MOVEMENT_TAB);
+        intent.removeExtra(EXTRA_START_TAB);
+        if (tab < 0 || tab >= PAGE_COUNT) return;
+        if (tab == HISTORY_TAB && refreshHistory) {
+            showHistoryTab(false);
+        } else {
+            binding.mainViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Switches to the history page first and then posts the refresh for that page.
+     */
+    private void showHistoryTab(boolean smoothScroll) {
+        binding.mainViewPager.setCurrentItem(HISTORY_TAB, smoothScroll);
+        EventBus.getDefault().post(new refreshHistoryEvent());
     }
 
     @Override
@@ -114,9 +167,8 @@
 
     @Subscribe
     public void onOpenHistoryLogEvent(OpenHistoryLogEvent event) {
-        // The pager switches to the history page first and then posts the refresh for that page.
-        binding.mainViewPager.setCurrentItem(HISTORY_TAB);
-        EventBus.getDefault().post(new refreshHistoryEvent());
+        // The pager scrolls to the history page first and then posts the refresh for that page.
+        showHistoryTab(true);
     }
 
     /**
@@ -137,8 +189,9 @@
 
         @Override
         public int getItemCount() {
-            // This count must match the pages handled by createFragment and the tab mediator.
-            return 2;
+            // This count must match the pages handled by createFragment, the tab mediator and the
+            // range check on the start-tab extra.
+            return PAGE_COUNT;
         }
     }
 }
